A team calendar entry can carry an in-memory attendance override, but once one is set the entry hides the stored attendance status completely. Nothing can ask for the original value, tell whether an override exists, or check whether the override actually differs from what is stored. Nor is there an obvious way to throw the override away again. Screens that let a manager mark attendance need these answers, for example to show what was there before, to decide whether anything is pending, or to undo a marking. Reading the entry should give the same results as today.

Today the entry keeps one piece of mutable state, the protected field markedAttendendanceStatus. getAttendanceStatus returns that field whenever it is not null. Otherwise it falls back to getPropAsString(ATTENDANCE_STATUS_PROP, ""). The comment inside the method already spells out the rule: only null means no override, and an empty-string override hides the stored property. That rule is sound, but it is the only view the class gives. As soon as a caller sets an override, the stored value can no longer be reached through the public surface. The override getter hands back a raw string or null and leaves every caller to work out the meaning of null on its own.

In the activity, the code reads the current status into oldAttSTats, then calls setMarkedAttendendanceStatus(new String(newAttStats)). So marking works by replacing the whole string. Whether that replacement changed anything compared with the server's value is not recorded anywhere. A caller that wants to know has to reach into the property by its key. It also has to repeat the same "" fallback, or it will compare against null by mistake.

I want the entry itself to answer four questions. What is stored? Is there an override? Does the override differ from what is stored? How do I drop the override? The stored value becomes its own getter, getStoredAttendanceStatus, which reads ATTENDANCE_STATUS_PROP with the same "" default that getAttendanceStatus uses today. getAttendanceStatus then delegates to it in the fallback branch, so the two can never disagree about the default. hasMarkedAttendanceStatus is just a null test on the field. isAttendanceStatusChanged returns false when there is no override, and otherwise compares the override with the stored value using equals. clearMarkedAttendanceStatus sets the field back to null.

The code suggests another route: callers could keep calling getPropAsString themselves, or compare getMarkedAttendendanceStatus against null inline. I prefer the class to own this. The "" default and the null-means-absent rule already live here, and spreading them across the activity and the adapter is how one copy ends up using a different default. I also leave the setter alone rather than making it normalise an override that equals the stored value into null. That would change what getMarkedAttendendanceStatus returns after a call that succeeds today, and existing callers may rely on reading back what they set.

The class is also subclassed. TeamOverlap overrides getAttendanceStatus. The new methods therefore read the property directly through getStoredAttendanceStatus, and they read the field directly, instead of going through getAttendanceStatus. isAttendanceStatusChanged has to mean "this entry's override against this entry's stored property" and must not pick up whatever a subclass computes for display. Because getAttendanceStatus keeps its exact behaviour in the base class, the override in the subclass keeps working as before.

Here is an example. Say the stored property is "ABC" and a caller marks "XYZ". Today getAttendanceStatus gives "XYZ", and "ABC" can only be reached by reading the property by key. With the new methods, getAttendanceStatus still gives "XYZ", getStoredAttendanceStatus gives "ABC", hasMarkedAttendanceStatus is true and isAttendanceStatusChanged is true. After clearMarkedAttendanceStatus, getAttendanceStatus gives "ABC" again, and both flags are false. That is the same result as setMarkedAttendendanceStatus(null) gives today.

Now take an entry whose property is missing, and a caller who marks "". getAttendanceStatus gives "" both before and after. hasMarkedAttendanceStatus is true because the field is not null. isAttendanceStatusChanged is false, because the stored value also falls back to "" and the two strings are equal. I think that is the honest answer: nothing visible would differ if the override were dropped. A related edge case is an override equal to the stored string but held in a different object, which the activity produces with new String(...). The comparison uses equals rather than identity, so such an override counts as unchanged.

The header comment needs to describe the new state of things. The header now mentions that the stored value stays readable and that an override can be tested and dropped. I also put a short comment on the field to say that null means no override, since subclasses can see the field directly. No names that other code uses are renamed, and the misspelt setter and getter stay exactly as they are.

A test should pin down several things. getAttendanceStatus returns the same value as before for an absent override, an empty override and a non-empty override. getStoredAttendanceStatus ignores the override in each of those cases. isAttendanceStatusChanged is false for no override, false for an override equal to the stored text (including "" over a missing property), and true for a different text. clearMarkedAttendanceStatus makes getMarkedAttendendanceStatus return null and restores the stored value through getAttendanceStatus.

@@ -2,7 +2,9 @@
  * Wraps one team calendar entry: employee number, names and start and end dates come back as plain
  * strings, and the manager and own-team flags are derived from their text. The attendance status
  * can be overridden in memory through setMarkedAttendendanceStatus, and getAttendanceStatus
- * prefers that override to the stored property.
+ * prefers that override to the stored property. The stored value stays readable through
+ * getStoredAttendanceStatus while an override is in place, isAttendanceStatusChanged tells whether
+ * the override really differs from it, and clearMarkedAttendanceStatus drops the override again.
  */
 package com.sap.mobile.hcm.hrapprovals.entities;
 
@@ -20,6 +22,7 @@
 	public final static String IS_OWN_TEAM_PROP = "IsOwnTeam";	
 	public final static String ATTENDANCE_STATUS_PROP = "AttendanceStatus";
 
+	// In-memory override of ATTENDANCE_STATUS_PROP. Null means that no override is set.
 	protected String markedAttendendanceStatus;
 	
 	public String getCollectionId()
@@ -68,7 +71,14 @@
 	{
 		// Only null counts as no override. For example, after setMarkedAttendendanceStatus(null)
 		// the stored property is read again, while an empty-string override hides it.
-		return markedAttendendanceStatus == null? getPropAsString(ATTENDANCE_STATUS_PROP, "") : markedAttendendanceStatus;
+		return markedAttendendanceStatus == null? getStoredAttendanceStatus() : markedAttendendanceStatus;
+	}
+	
+	public String getStoredAttendanceStatus()
+	{
+		// The property as it came with the entry, ignoring any in-memory override. A missing
+		// property gives "", the same fallback getAttendanceStatus uses.
+		return getPropAsString(ATTENDANCE_STATUS_PROP, "");
 	}
 	
 	public String getMarkedAttendendanceStatus()
@@ -76,10 +86,35 @@
 		return markedAttendendanceStatus;
 	}
 	
+	public boolean hasMarkedAttendanceStatus()
+	{
+		// True for any override that is not null, including an empty string.
+		return markedAttendendanceStatus != null;
+	}
+	
 	public void setMarkedAttendendanceStatus(String markedAttendendanceStatus)
 	{
 		this.markedAttendendanceStatus = markedAttendendanceStatus; 
 	}
 	
+	public boolean isAttendanceStatusChanged()
+	{
+		// An override only counts as a change when its text differs from the stored property.
+		// For example, marking "" on an entry without the property is no change, since the stored
+		// value also falls back to "".
+		if (markedAttendendanceStatus == null)
+		{
+			return false;
+		}
+		return !markedAttendendanceStatus.equals(getStoredAttendanceStatus());
+	}
+	
+	public void clearMarkedAttendanceStatus()
+	{
+		// Same effect as setMarkedAttendendanceStatus(null): getAttendanceStatus reads the
+		// stored property again.
+		this.markedAttendendanceStatus = null;
+	}
+	
 	
 }
